The signature pad can only be wiped completely. If the user's last stroke goes wrong, for example a slipped finger or a stray tap, the only way out is to clear the whole pad and sign again from the start. That is frustrating on a small phone screen.

The pad should offer a way to take back just the most recent stroke, and repeat that stroke by stroke. Undoing everything should leave the pad counting as empty, so saving writes nothing, exactly as after a full clear. Clearing and saving should otherwise behave as they do today.

Today the pad keeps every stroke in a single `Path` called `path`. Each `ACTION_DOWN` does a `moveTo` into that same path and adds a tiny `lineTo`, so that a tap leaves a dot. `ACTION_MOVE` appends quadratic segments and `ACTION_UP` closes the stroke with a `lineTo`. A boolean `hasSignature` is set on the first touch-down and reset by `clear()`. Because all strokes merge into one path, nothing in the view remembers where one stroke ends and the next begins. That is why the only correction available is `clear()`, which resets the path and drops everything.

To take back one stroke, the view needs to remember strokes separately. I will hold them in a `List<Path>`, oldest first. Each `ACTION_DOWN` creates a fresh `Path`, adds it to the list and makes it the current `path`. `ACTION_MOVE` and `ACTION_UP` keep writing to `path` exactly as now, so the smoothing through midpoints and the dot for a plain tap are unchanged.

Undo then simply removes the last element of the list and invalidates. I will have it return a boolean: true when a stroke was removed, false when the list was already empty. A dialog can use that to know whether anything happened, for instance to disable its undo button.

One alternative the code suggests is to keep the single path and record the path's state at each touch-down, restoring a copy on undo. That means copying an ever-growing path on every stroke and still juggling `hasSignature` by hand. Another is to replay recorded points into a rebuilt path. Keeping separate `Path` objects is cheaper and simpler. Drawing a handful of strokes in `onDraw` costs about the same as drawing one path made of the same segments.

With the list in place, the `hasSignature` flag becomes redundant: the pad has a signature exactly when the list is non-empty. I will drop the field and test `strokes.isEmpty()` in `save`. That keeps the early `return false` for an empty pad correct after undo. If every stroke has been undone, `save` returns false and writes nothing, just as after `clear()`. This is what the task asks for.

The size checks on `getWidth()` and `getHeight()` stay as they are. Both `onDraw` and the off-screen canvas in `save` need to paint every stroke, so I will factor that loop into a small private `drawStrokes(Canvas)` and call it from both places. Then the screen and the PNG cannot drift apart. The white background, the `paint` settings and the compress call are untouched.

`clear()` becomes `strokes.clear()` followed by `invalidate()`. I leave `path` pointing at whatever it pointed to. If `clear()` or undo happens in the middle of a stroke, the remaining `ACTION_MOVE` and `ACTION_UP` events go into a path that is no longer in the list, so they are not drawn or saved. That seems the right outcome: the user asked to remove that stroke.

`path` starts as an empty `Path` rather than null. A stray move event before any touch-down therefore cannot throw, and its output is simply never drawn. `ACTION_CANCEL` still falls to the default branch. A cancelled stroke stays in the list as far as it got, the same as it stays in the single path today.

An example: the user draws three strokes and the third is a slip. Under the present lines, all three live in one path, and the only option is `clear()`. That leaves an empty path with `hasSignature` false, so `save` returns false until the user signs again. Under the new lines, undo removes the third stroke and returns true. The two good strokes remain on screen, and `save` writes them on white and returns the compress result. Two more undos empty the list. A fourth undo returns false, and `save` returns false without creating a file.

The public surface grows only by the undo method. `clear()` and `save(String)` keep their signatures and results, so the dialog's `hwv_signature.clear()` call and the test that fetches the view through `getESignatureView()` keep working. The class comment and the comment above `save` need updating to mention undo and the empty-after-undo case. I need imports for `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. After drawing strokes and undoing one, `save` still writes a file. After undoing every stroke, `save` returns false and no file appears. Undo on an empty pad returns false. Finally, a tap alone still counts as a stroke that undo can remove.

@@ -13,15 +13,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
-// Blank pad on which the user writes a signature with a finger; the strokes can be cleared or
-// saved as a PNG.
+// Blank pad on which the user writes a signature with a finger; the strokes can be taken back
+// one at a time, cleared or saved as a PNG.
 public class HandWriteView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path path = new Path();
+    // Every stroke drawn so far, oldest first; each touch-down starts a new one.
+    private final List<Path> strokes = new ArrayList<Path>();
+    // The stroke the finger is drawing now; once undone or cleared it is no longer drawn.
+    private Path path = new Path();
     private float lastX;
     private float lastY;
-    private boolean hasSignature = false;
 
     public HandWriteView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,10 +46,11 @@
             if (getParent() != null) {
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
+            path = new Path();
+            strokes.add(path);
             path.moveTo(x, y);
             // A plain tap leaves a dot.
             path.lineTo(x + 0.1f, y + 0.1f);
-            hasSignature = true;
             break;
         case MotionEvent.ACTION_MOVE:
             // Quadratic segments through the midpoints smooth the stroke.
@@ -66,20 +71,36 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(path, paint);
+        drawStrokes(canvas);
+    }
+
+    private void drawStrokes(Canvas canvas) {
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
     }
 
     public void clear() {
-        path.reset();
-        hasSignature = false;
+        strokes.clear();
         invalidate();
     }
 
+    // Takes back the most recent stroke. Returns false, changing nothing, when the pad is
+    // already empty.
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        invalidate();
+        return true;
+    }
+
     // Writes the strokes on white to dir + SigtureInputConstants.signatureInputName, creating dir
-    // when needed. Returns false, writing nothing, when nothing has been drawn; also false when
-    // the PNG could not be encoded.
+    // when needed. Returns false, writing nothing, when nothing has been drawn or every stroke
+    // has been undone; also false when the PNG could not be encoded.
     public boolean save(String dir) throws IOException {
-        if (!hasSignature || getWidth() <= 0 || getHeight() <= 0) {
+        if (strokes.isEmpty() || getWidth() <= 0 || getHeight() <= 0) {
             return false;
         }
         File folder = new File(dir);
@@ -89,7 +110,7 @@
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        canvas.drawPath(path, paint);
+        drawStrokes(canvas);
         FileOutputStream out = new FileOutputStream(new File(folder, SigtureInputConstants.signatureInputName));
         try {
             return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
